Saving an image from the viewer always produces a JPEG. The long-press save decodes the picture into a bitmap and writes it back out as a quality-100 JPEG named with a .jpg extension, whatever the picture really was. PNG transparency turns black, animated GIFs keep only their first frame, and JPEGs are needlessly re-encoded and grow in size. Saving should put the image into the album exactly as it was downloaded, in its own format and with a matching extension. Re-encoding as JPEG should remain only as a fallback when no original copy is available.

Today the positive button of the long-press dialog calls ImageLoader.getInstance().loadImageSync(mImageUrl, mOpition) to get a Bitmap. It then builds a file in PictureUtil.getAlbumDir() named by the current time in milliseconds plus ".jpg", and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The image is always round-tripped through a decoded bitmap and written as a JPEG, no matter what the server sent. That is the cause of the problem: the bytes the user actually saw are thrown away and a new encoding is produced.

The downloaded bytes are already sitting on disk. The display options set cacheOnDisk(true), and the loader is configured with an UnlimitedDiscCache in the app's cache folder. No disk-cache resize options are set, so the cached file is probably the response body stored as-is. The loading listener already looks up that file with DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiscCache()). So the natural source for a faithful save is that same cache file, found the same way.

I plan to add a small private lookup that returns the cached file for mImageUrl only when it exists and is non-empty. It returns null otherwise, and also when mImageUrl itself is null. That last case matters. Today a null URL goes into loadImageSync, which tolerates an empty URI. Passing null straight into the disk cache's MD5 name generator would probably throw on the UI thread, so the lookup must refuse it first.

I also need the right extension, and the URL is a poor guide. Image URLs often carry query strings or no extension at all, and the server may serve a different format than the path suggests. The file's own header is reliable and cheap to read. So I will read the first 12 bytes and recognise four signatures. JPEG starts FF D8 FF. PNG starts 0x89 followed by "PNG". GIF starts "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. Anything else yields null, meaning I do not trust the file to be an image the gallery understands.

The save flow becomes layered. First look for the cached original. If there is none, perhaps because the user long-pressed before the display load finished, call loadImageSync as now. With cacheOnDisk(true) that load writes the disk cache, so I look up the original once more afterwards. Then I detect the extension from whatever original I found. If detection fails and I have no bitmap yet, I do the synchronous load at that point. The worst case is two synchronous loads, when the first one fails and leaves no cached original, and the best case is no decode at all.

Writing then branches on the extension. When it is known, I copy the cached file byte for byte into the output stream with a plain 8 KB buffer loop, and the file gets that extension. When it is null, the old path runs unchanged: bitmap.compress as JPEG at 100 into a ".jpg" file. The surrounding pieces stay as they are. The flush and close, the galleryAddPic call, the success toast showing the album directory, and the catch block that closes the stream, deletes the partial file and shows R.string.save all keep working. An IOException from the copy lands in that same catch.

I considered guessing the format from the URL suffix instead, because it is the one piece of data the fragment already holds. I rejected it for the reasons above. I also considered mapping the detected format to a Bitmap.CompressFormat and re-encoding as PNG or WebP. That would still lose GIF animation and still re-encode lossy images, and copying is both simpler and exact.

The null-bitmap edge case must not get worse. Today, if loadImageSync fails and returns null, bitmap.compress throws a NullPointerException inside the try. The catch deletes the empty file and shows the R.string.save toast. In the new flow, a failed load leaves bitmap null and extension null, so the compress branch runs and fails the same way with the same toast. If the load failed but an older cached file with a known signature exists, the copy succeeds instead. That is an improvement, not a regression.

A local file:// URL is probably never written to the disk cache, so the lookup returns null twice and the old decode-and-compress path runs. For such images the user sees today's behaviour, which is acceptable as a fallback. The existence check on the target file and its comment stay true: the name is still the millisecond timestamp, only with a possibly different extension.

Here is a concrete example. Take a PNG with transparency whose cache file begins 0x89 'P' 'N' 'G'. Today a save at time 1700000000000 writes "1700000000000.jpg", re-encoded as JPEG with the transparent areas flattened. With the change it writes "1700000000000.png", byte-identical to the cache file. For an animated GIF, today's result is a single-frame ".jpg". The new result is a ".gif" holding every frame.

For a JPEG source, the name stays ".jpg" in both cases. Today's quality-100 re-encode is typically larger than the original and slightly altered, while the new copy is exact. For an unrecognised header such as a BMP, the extension is null. If nothing was loaded yet, a synchronous load happens and the result is the same ".jpg" re-encode as today.

Alongside the code, several comments need adjusting so they do not become false. The class header should say that saving keeps the original format when the downloaded copy is available. The mOpition field comment should say the save dialog uses it only when no usable cached copy exists. The builder chain should note that no resize options are set, so cached files are the downloaded bytes. The comment on the display options should mention that the disk copy is what the save writes to the album. The two new java.io imports, FileInputStream and InputStream, are needed for the header read and the copy.

I will close streams carefully. The header reader closes its input in a finally block and swallows the close exception, mirroring the file's existing ignored-close style. It treats a read error as "unknown format", which falls back to JPEG rather than failing the save. The copy helper closes its input in a finally block and lets write errors propagate to the dialog's catch, which already handles cleanup and the toast.

A test should pin down several things. The header detection needs a byte array for each of the four formats plus one short and one unknown header, checking that the unknown ones give null. A save with a cached PNG must produce a file with the ".png" extension whose bytes equal the cache file. With no cache and a failing load, the save must still delete the target file and show the failure toast. With a cached file of unknown format, the result must be a ".jpg" produced by compress.

@@ -1,6 +1,8 @@
 /*
  * Displays one zoomable image for a URL passed in the fragment arguments and lets the user save it
- * to the photo album by long-pressing. The static factory puts the URL in the arguments, while
+ * to the photo album by long-pressing. Saving copies the downloaded file from the disk cache in its
+ * own format when it is there, and re-encodes as JPEG otherwise. The static factory puts the URL in
+ * the arguments, while
  * context, user name and page count go into static fields shared by every instance. onCreateView
  * builds the view. onActivityCreated then configures the shared image loader, builds the display
  * options and loading listener, and starts the load. The listener toggles the progress bar and
@@ -40,8 +42,10 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,7 +67,7 @@
 	private SimpleImageLoadingListener mImageLoadingListener;
 	/**
 	 * Built in getImageLosder during onActivityCreated. The save dialog reuses it for its
-	 * synchronous load.
+	 * synchronous load when the disk cache holds no usable copy of the image.
 	 */
 	private DisplayImageOptions mOpition;
 	private ImageLoader imageLoader;
@@ -124,16 +128,33 @@
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								//把图片save到相册文件夹下
-								Bitmap bitmap =ImageLoader.getInstance().loadImageSync(mImageUrl, mOpition);
+								// Prefer the downloaded file from the disk cache so the album gets
+								// the original bytes in their own format.
+								Bitmap bitmap = null;
+								File original = findCachedOriginal();
+								if (original == null) {
+									bitmap =ImageLoader.getInstance().loadImageSync(mImageUrl, mOpition);
+									// The synchronous load writes to the disk cache, so the original
+									// may be available now.
+									original = findCachedOriginal();
+								}
+								String extension = original != null ? detectImageExtension(original) : null;
+								if (extension == null && bitmap == null) {
+									bitmap =ImageLoader.getInstance().loadImageSync(mImageUrl, mOpition);
+								}
 								// The file is named by the current time in milliseconds, so the
 								// existence check only matches when two saves land in the same
 								// millisecond.
-								File file = new File(PictureUtil.getAlbumDir(), Calendar.getInstance().getTimeInMillis() + ".jpg");
+								File file = new File(PictureUtil.getAlbumDir(), Calendar.getInstance().getTimeInMillis() + "." + (extension != null ? extension : "jpg"));
 								if (!file.exists()) {
 									FileOutputStream out = null;
 									try {
 										out = new FileOutputStream(file);
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+										if (extension != null) {
+											copyFile(original, out);
+										} else {
+											bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+										}
 										out.flush();
 										out.close();
 										// Registers the file with the gallery so it shows up in
@@ -201,11 +222,14 @@
 		.memoryCache(new UsingFreqLimitedMemoryCache(10485760))
 		.discCacheFileNameGenerator(new Md5FileNameGenerator())
 		.discCacheSize(50 * 1024 * 1024)
+		// No disk cache resize options are set, so cached files keep the downloaded bytes, which
+		// the save dialog copies to the album.
 		.discCache(new UnlimitedDiscCache(cache))
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.writeDebugLogs().build();
 		imageLoader.init(config);
-		// Caching on both layers lets a reopened image come from memory or disk.
+		// Caching on both layers lets a reopened image come from memory or disk. The disk copy is
+		// also what the save dialog writes to the album.
 		mOpition = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		mImageLoadingListener = new SimpleImageLoadingListener() {
@@ -275,4 +299,83 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the disk cache file for the current URL, or null when there is no URL or no
+	 * non-empty cached file.
+	 */
+	private File findCachedOriginal() {
+		if (mImageUrl == null) {
+			return null;
+		}
+		File cached = DiskCacheUtils.findInCache(mImageUrl,
+				ImageLoader.getInstance().getDiscCache());
+		if (cached != null && cached.exists() && cached.length() > 0) {
+			return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the file header and returns the matching extension for JPEG, PNG, GIF or WebP, or
+	 * null when the format is not recognised or the file cannot be read.
+	 */
+	private static String detectImageExtension(File file) {
+		byte[] header = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF) {
+			return "jpg";
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return "png";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == '8') {
+			return "gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == 'F' && header[8] == 'W'
+				&& header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "webp";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the source file into the stream unchanged. The stream is left open for the caller.
+	 */
+	private static void copyFile(File source, FileOutputStream out) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
